The settings screen tests check each dialog and the switch only once, on a single screen. The accuracy dialog shares its layout with the history dialog, but nothing shows that it rejects empty or oversized input, or that its plus and minus buttons work. Nothing covers cancelling the history dialog, checks that rejected input stores nothing, or shows that stored values come back when the settings screen is opened again. These are the paths users hit most after the first visit, so a regression there would go unnoticed. The coverage should reach these paths without weakening any existing check.

Today the test class builds one SettingsActivity per test through its field initializer and drives it with taps. The notification test flips the switch and the row and reads notification_state back. The history test walks through the count dialog: default 20, plus to 21, minus at zero, the empty and too-large errors, then a valid 7 that closes the dialog and updates display_history_count. The accuracy test stores 15, checks the " mtr" suffix, then cancels a typed 99. The last test follows the rows that start other screens.

Every check runs against the screen as it was first built. The obvious reason for storing these values in PreferenceStore is that a later visit to the screen reads them back. No test shows that a second SettingsActivity starts from notification_state false rather than the default checked switch. None shows that its rows display the stored 7 and "15 mtr", or that a reopened dialog starts from the stored count rather than 20. If onCreate stopped reading the store, every present assertion would still pass.

The accuracy dialog is built on the same layout, and the field helper's own comment says so. Yet only the history dialog is tried with empty input and with "99999999999". The accuracy dialog could lose its validation, or its plus and minus wiring, and nothing would fail. The history dialog's minus button is only tried at zero, so a minus that stepped by a different amount than plus would also pass.

The error checks prove that an error appears and the dialog stays open, but not that nothing reached the store. The history test never presses cancel, so that half of the dialog is covered only for accuracy.

I will keep every existing assertion and add cases around it. I will not split the tests into many small methods. The existing methods already tell a story per dialog, and each added case belongs at a natural point in it. For the history dialog, minus follows plus directly: after 21, minus should give "20", which pins the two buttons to the same step. After the too-large error I read history_count with a default of -1 and expect -1. At that point nothing has been accepted, so the key must still be missing. A default of 20 would hide a stored 20.

After the valid 7, I open the history dialog again and expect its field to show "7" rather than "20". Then I type 50 and press cancel. The dialog must close, the store must still give 7, and display_history_count must still read "7". That mirrors the cancel check the accuracy test already has.

In the accuracy test, the dialog first gets "" and then "99999999999". Each must produce the same error strings as in the history dialog, empty_count_error_msg and count_too_large_error_msg, with the dialog still showing and accuracy_count still missing. Then I type 15, press plus to get "16" and minus to get "15" again, and press ok. The existing assertions follow unchanged: 15 stored, "15 mtr" shown, and the cancel of 99 leaving 15. I now also assert that the dialog closes after ok, which the history test checks but the accuracy test did not.

For the later visit I need a second activity in the same test. Robolectric keeps the store across activities within one test, so building a second SettingsActivity reads whatever the first stored. Robolectric's reset between tests keeps this from leaking. In the notification test, right after the switch is turned off, a reopened screen must show its switch unchecked. This is the one point where the stored value differs from the default, so it is the meaningful place to check. A new test stores 7 and 15 through the first screen's dialogs and builds a second screen. It expects "7" and "15 mtr" on the rows, and it expects the second screen's accuracy dialog to open with "15".

Taps on rows followed by ShadowDialog.getLatestDialog, and setText followed by a tap on ok, now repeat many times. I pull them into small private helpers that open a dialog from a row, submit a value, read a TextView's text from a given screen, and build a fresh screen. The existing casts to TextView become calls to the text helper. They compare the same strings as before, so no check loosens. Because openDialog always taps on the first screen, the new test reads the second screen's dialog by tapping its row directly.

The rows test gains assertNotNull before each intent is read. Today a missing start fails with a NullPointerException inside getComponent or getAction, which says nothing about which row failed. The developer options case already has this guard. The other three get it too, and the device info case uses a local variable so the check can sit before getAction. The compared values stay the same.

Two examples show the difference. With the accuracy dialog open and "" submitted, the present tests never try it. The new lines expect the empty_count_error_msg text on et_count, the dialog still showing, and getInt with default -1 returning -1. In the history dialog after 7 is stored, reopening today is untested. The new lines expect the field to read "7", and after typing 50 and cancelling, getInt with default 20 must return 7.

There are edge cases in the new assumptions. The -1 checks rely on the screen writing nothing to the store during setup. The history test's own comment about nothing being stored already implies that. The plus and minus checks on 15 rely on the buttons reading the typed text, which the existing minus-at-zero check already shows, since it sets "0" and reads "0" back. The reopened switch check relies on the screen loading notification_state in its setup. That is exactly the behaviour the change is meant to pin down.

No new imports are needed. CompoundButton, Dialog, TextView, ShadowDialog and Robolectric are already imported, and the helpers use only what the file already calls. The class header comment still says each test gets one freshly set-up activity. I will extend it to say that some tests build a second screen reading the same store, so it stays true.

@@ -3,7 +3,8 @@
  * one layout (et_count field, plus, minus, ok and cancel), and rows that start other screens.
  * Results are checked both in the views and in PreferenceStore, under the keys notification_state,
  * history_count and accuracy_count. JUnit creates a new test instance per method, so the field
- * initializer gives every test a freshly set-up activity.
+ * initializer gives every test a freshly set-up activity. Where a test needs to see what a later
+ * visit to the screen shows, it builds a second activity that reads the same PreferenceStore.
  */
 package com.torvotec.locationchanger.activity;
 
@@ -42,6 +43,36 @@
      */
     private EditText field(Dialog dialog) {
         return dialog.findViewById(R.id.et_count);
+    }
+
+    /**
+     * Taps a row of the test's activity and returns the dialog that it opened.
+     */
+    private Dialog openDialog(int rowId) {
+        tap(activity.findViewById(rowId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a value into the dialog's field and presses ok.
+     */
+    private void submit(Dialog dialog, String value) {
+        field(dialog).setText(value);
+        tap(dialog.findViewById(R.id.tv_count_dialog_ok));
+    }
+
+    /**
+     * Reads the text of a TextView on the given screen.
+     */
+    private static String shown(SettingsActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a second settings screen that starts from whatever PreferenceStore holds now.
+     */
+    private static SettingsActivity reopen() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
@@ -53,6 +84,9 @@
         // The default passed to getBoolean is the opposite of the expected value, so a missing key
         // would fail the assert rather than pass by default.
         assertFalse(PreferenceStore.getBoolean(activity, "notification_state", true));
+        // A fresh screen reads the stored false and shows the switch unchecked, not the default.
+        CompoundButton reopened = reopen().findViewById(R.id.notification_switch);
+        assertFalse(reopened.isChecked());
         // A tap on the enclosing row flips the switch back on and stores true, so both the switch
         // and its row change the state.
         tap(activity.findViewById(R.id.notification_layout));
@@ -62,13 +96,15 @@
 
     @Test
     public void historyCountDialogCountsChecksAndStores() {
-        tap(activity.findViewById(R.id.history_count_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.history_count_layout);
         // With nothing stored the dialog shows 20, the same default the later getInt call passes;
         // plus then raises it to 21.
         assertEquals("20", field(dialog).getText().toString());
         tap(dialog.findViewById(R.id.btn_plus_count_dialog));
         assertEquals("21", field(dialog).getText().toString());
+        // Minus from 21 steps back to 20, so the two buttons move by the same amount.
+        tap(dialog.findViewById(R.id.btn_minus_count_dialog));
+        assertEquals("20", field(dialog).getText().toString());
 
         // Minus at zero leaves "0", so the count never drops below zero from this button.
         field(dialog).setText("0");
@@ -87,28 +123,54 @@
         tap(dialog.findViewById(R.id.tv_count_dialog_ok));
         assertEquals(activity.getString(R.string.count_too_large_error_msg), field(dialog).getError().toString());
         assertTrue(dialog.isShowing());
+        // Neither rejected input reached the store, so the key is still missing.
+        assertEquals(-1, PreferenceStore.getInt(activity, "history_count", -1));
 
         // A valid value closes the dialog, stores 7 under history_count and updates the row's
         // display text.
-        field(dialog).setText("7");
-        tap(dialog.findViewById(R.id.tv_count_dialog_ok));
+        submit(dialog, "7");
         assertFalse(dialog.isShowing());
         assertEquals(7, PreferenceStore.getInt(activity, "history_count", 20));
-        assertEquals("7", ((TextView) activity.findViewById(R.id.display_history_count)).getText().toString());
+        assertEquals("7", shown(activity, R.id.display_history_count));
+
+        // Opening the dialog again starts from the stored 7 rather than the default 20.
+        dialog = openDialog(R.id.history_count_layout);
+        assertEquals("7", field(dialog).getText().toString());
+
+        // Cancel after typing 50 closes the dialog and leaves both the store and the row at 7.
+        field(dialog).setText("50");
+        tap(dialog.findViewById(R.id.tv_count_dialog_cancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(7, PreferenceStore.getInt(activity, "history_count", 20));
+        assertEquals("7", shown(activity, R.id.display_history_count));
     }
 
     @Test
     public void accuracyDialogStoresOnOkAndNothingOnCancel() {
-        tap(activity.findViewById(R.id.accuracy_layout));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.accuracy_layout);
+        // The accuracy dialog shares the count layout, so it rejects the same inputs as the history
+        // dialog: empty input and a number too large for an int both keep it open with an error.
+        submit(dialog, "");
+        assertEquals(activity.getString(R.string.empty_count_error_msg), field(dialog).getError().toString());
+        assertTrue(dialog.isShowing());
+        submit(dialog, "99999999999");
+        assertEquals(activity.getString(R.string.count_too_large_error_msg), field(dialog).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals(-1, PreferenceStore.getInt(activity, "accuracy_count", -1));
+
+        // Plus and minus work from a typed value here as well.
         field(dialog).setText("15");
-        tap(dialog.findViewById(R.id.tv_count_dialog_ok));
+        tap(dialog.findViewById(R.id.btn_plus_count_dialog));
+        assertEquals("16", field(dialog).getText().toString());
+        tap(dialog.findViewById(R.id.btn_minus_count_dialog));
+        assertEquals("15", field(dialog).getText().toString());
+        tap(dialog.findViewById(R.id.tv_count_dialog_ok));
+        assertFalse(dialog.isShowing());
         assertEquals(15, PreferenceStore.getInt(activity, "accuracy_count", 20));
         // The accuracy row shows the stored number followed by " mtr".
-        assertEquals("15 mtr", ((TextView) activity.findViewById(R.id.display_accuracy_count)).getText().toString());
-
-        tap(activity.findViewById(R.id.accuracy_layout));
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("15 mtr", shown(activity, R.id.display_accuracy_count));
+
+        dialog = openDialog(R.id.accuracy_layout);
         // Cancel closes the dialog without storing, so the value stays 15 even though 99 was
         // typed.
         field(dialog).setText("99");
@@ -118,20 +180,39 @@
     }
 
     @Test
+    public void storedCountsAreShownOnAFreshScreen() {
+        submit(openDialog(R.id.history_count_layout), "7");
+        submit(openDialog(R.id.accuracy_layout), "15");
+
+        // A second screen reads the stored counts instead of the defaults, on its rows and in the
+        // dialog that its accuracy row opens.
+        SettingsActivity second = reopen();
+        assertEquals("7", shown(second, R.id.display_history_count));
+        assertEquals("15 mtr", shown(second, R.id.display_accuracy_count));
+        tap(second.findViewById(R.id.accuracy_layout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("15", field(dialog).getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         tap(activity.findViewById(R.id.gps_coordinates_layout));
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(GPSCoordinatesActivity.class.getName(), next.getComponent().getClassName());
 
         tap(activity.findViewById(R.id.simulate_moving_layout));
         next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SimulateMovingActivity.class.getName(), next.getComponent().getClassName());
 
         // When this value is 0, the mock-location row opens device info settings; after it is set
         // to 1 below, the same row opens developer options.
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0);
         tap(activity.findViewById(R.id.mock_location_layout));
-        assertEquals("android.settings.DEVICE_INFO_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent deviceInfo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(deviceInfo);
+        assertEquals("android.settings.DEVICE_INFO_SETTINGS", deviceInfo.getAction());
 
         Settings.Secure.putInt(activity.getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         tap(activity.findViewById(R.id.mock_location_layout));
